The creation and modification timestamps of a printer model are stored as the very `java.util.Date` objects callers hand in, and the getters return those same objects. Any code that later calls `setTime` on a date it passed in or read back silently rewrites the printer's recorded times. The mutable-date idiom is the outdated part.

The timestamps should be held as immutable values, so setting, reading and then mutating a date never changes the model. The public accessors must keep their `Date` signatures so existing conversion code still compiles and gets the same moments.

Today `gmtCreate` and `gmtModified` are plain `Date` fields. `setGmtCreate` stores the argument reference and `getGmtCreate` returns it, and the same holds for `gmtModified`. The comment on `setGmtCreate` says so outright: it "keeps the caller's Date object itself rather than a copy." Because `java.util.Date` is mutable, the model and whoever touched the date share one object. The printer's recorded creation time is then only as stable as the most careless holder of that reference.

Two concrete cases show it. First, a caller builds `d = new Date(1700000000000L)`, calls `setGmtCreate(d)`, and then reuses `d` with `d.setTime(0)`. Under the present lines `getGmtCreate().getTime()` now gives 0, even though the model was never told anything. Second, a reader calls `getGmtCreate().setTime(0)` to normalise a value for display. That also rewrites the model's field, since the getter handed out the stored instance.

The cause is the idiom. The class stores a point in time as a mutable legacy type with no copying. The modern replacement for "a moment" in the standard library is `java.time.Instant`, which is immutable. If the fields themselves are `Instant`, nothing outside the class can reach in and change them. The only place a `Date` exists is at the accessor boundary, where a new one is made or read once.

I cannot change the accessor signatures. The converter copies `printerDeviceModel.getGmtCreate()` straight into `printerDeviceDO.setGmtCreate(...)` and likewise for `gmtModified`, and the data object's setters probably take `Date`. So `getGmtCreate`, `setGmtCreate`, `getGmtModified` and `setGmtModified` keep exactly their `Date` parameter and return types. Only the storage changes, and the conversion happens inside the accessors.

The code itself suggests a simpler option: keep `Date` fields and `clone()` in each getter and setter. That fixes the aliasing, but it keeps the mutable type as the source of truth. It also relies on every future accessor remembering to clone. With `Instant` fields, the stored value is safe by construction. A later method in this class that reads the field directly cannot leak a mutable handle, and the intent "this is a moment" is visible in the field type. I prefer that.

For the conversion I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The reason is `java.sql.Date`, which a persistence layer may well hand over: its `toInstant()` throws `UnsupportedOperationException`. `getTime()` works for every `Date` subclass. In the other direction, `new Date(instant.toEpochMilli())` gives a fresh plain `Date` on every read. I put both conversions in two private static helpers at the end of the class so the four accessors stay one line each and cannot drift apart.

Null has to survive the round trip unchanged. Every field starts null, and the converter copies whatever is there. So both helpers map null to null: `setGmtCreate(null)` stores a null `Instant`, and the getter returns null again, as it does today.

There are a few observable differences, and I want to name them honestly. The getter now returns a new object on each call, so `getGmtCreate() == getGmtCreate()` is false where it used to be true. Any code that relied on reference identity, or on mutating the returned date to update the model, loses that. Mutating through the getter is exactly the behaviour being removed.

The second difference concerns subclasses. If a caller sets a `java.sql.Timestamp`, the getter now returns a plain `java.util.Date` holding the same millisecond. `Date.equals` compares `getTime()`, so `returned.equals(original)` is still true. `Timestamp.equals` only accepts another `Timestamp`, so `original.equals(returned)` becomes false. Sub-millisecond nanos in a `Timestamp` are also dropped, because `getTime()` carries whole milliseconds only. For create and modify times of a printer setting, millisecond precision is what `Date` promised anyway, so I accept that.

The `java.time.Instant` import is new, and the existing `java.util.Date` import stays because the accessors and helpers still use `Date`. Nothing else in the bean changes. The other fields are untouched and unrelated to time, and their getters and setters remain plain reads and writes.

Two comments become false and need mending. The class header says the getters and setters "only read and write the fields". That is no longer true for the timestamps, so I qualify it to say the two timestamps are held as immutable instants and copied at the boundary. The `setGmtCreate` comment about keeping the caller's object is now wrong. I replace it with one that says the setter captures the moment the date holds at call time, and I give `setGmtModified` the same treatment since it behaves identically. The field declarations get a short comment explaining why they are `Instant` while the accessors speak `Date`.

A test should pin down several cases. Mutating a date after passing it to `setGmtCreate` leaves `getGmtCreate().getTime()` unchanged, so the first example above should give 1700000000000 rather than 0. Mutating the result of `getGmtModified()` leaves the next call's value unchanged. A null set yields a null get for both fields. A `java.sql.Date` can be set without an exception and reads back with the same `getTime()`. A `java.sql.Timestamp` reads back as an equal millisecond value.

I also consider whether anything could rely on the field type through reflection, for example a mapping library reading fields directly. The converter shown works through getters and setters, and bean-style tools normally do the same. So the field type change should be invisible to them, though I would still check any reflective mapping configured elsewhere in the module.

In summary, the work touches six places: the header comment, the import, the two field declarations, the two getters, the two setters with their comments, and the pair of private helpers at the end of the class. Every place serves one goal: the model's timestamps stop being shared mutable objects, while every caller keeps compiling against `Date`.

@@ -1,11 +1,14 @@
 /*
  * Holds one printer's configuration for a shop: id and name, MAC and network addresses, type,
  * brand and model, backup printer, concentration, ring, proxy, flag, paper size, health status and
- * sort fields. It is a mutable bean whose getters and setters only read and write the fields.
+ * sort fields. It is a mutable bean whose getters and setters read and write the fields, except
+ * that the two timestamps are held as immutable instants and copied to and from Date at the
+ * accessors.
  * There are no defaults, checks or cross-field rules, so every field starts null.
  */
 package com.ralrolia.saas.pos.base.settings.model;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class PrinterDeviceModel {
@@ -15,9 +18,16 @@
      */
     private String id;
 
-    private Date gmtCreate;
-
-    private Date gmtModified;
+    /**
+     * Held as an immutable Instant rather than a java.util.Date, so neither the caller who set it
+     * nor one who reads it can alter the stored moment. The accessors still speak Date.
+     */
+    private Instant gmtCreate;
+
+    /**
+     * Held as an Instant for the same reason as gmtCreate.
+     */
+    private Instant gmtModified;
 
     private String shopId;
 
@@ -131,12 +141,18 @@
         return enableFlag;
     }
 
+    /**
+     * Returns a new Date on each call; changing it does not change this model.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return toDate(gmtCreate);
+    }
+
+    /**
+     * Returns a new Date on each call; changing it does not change this model.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return toDate(gmtModified);
     }
 
     public Integer getHealthStatus() {
@@ -243,14 +259,19 @@
     }
 
     /**
-     * Keeps the caller's Date object itself rather than a copy.
+     * Captures the moment the given Date holds at call time; later changes to that Date are not
+     * seen here.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = toInstant(gmtCreate);
+    }
+
+    /**
+     * Captures the moment the given Date holds at call time; later changes to that Date are not
+     * seen here.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = toInstant(gmtModified);
     }
 
     public void setHealthStatus(Integer healthStatus) {
@@ -312,4 +333,19 @@
     public void setStatusFlag(Integer statusFlag) {
         this.statusFlag = statusFlag;
     }
+
+    /**
+     * Copies a stored instant out as a fresh Date, keeping null as null.
+     */
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : new Date(instant.toEpochMilli());
+    }
+
+    /**
+     * Reads the moment from a Date, keeping null as null. getTime() is used rather than
+     * toInstant() because java.sql.Date throws from toInstant().
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
 }
